Reversing an integrated fiscal cost leaves no trace in the overall progress. While a reversal runs, the overall status still holds whatever the last generation left there, and the apportionment status does the same until the movements have been reversed. If a reversal fails, nothing marks either status as stopped.

Anyone watching progress should be able to follow a reversal as they follow a generation, under its own message and step count. For both operations, each status should be fresh from the start, show as running until the end, and show as stopped afterwards, on success or failure. Reversal errors must reach the caller unchanged.

The service keeps two status objects, one for the overall run and one for the apportionment step, and the facade returns both to whoever asks for progress. Generation fills in both. Reversal is two bare calls, estornarMovimentacao and then estornarApropriacao, and only the second touches a status, the apportionment one. The overall status is never written during a reversal, so it keeps describing the last generation, or stays untouched if there has been none.

The apportionment status has a narrower version of the same fault. It is reset inside estornarApropriacao, which starts only after the movements are undone. For the whole length of the movement reversal it still shows the previous run. Generation has a small gap of this kind too: apropriar resets that status only after the generator is reloaded.

The running flag is the other weak point. The only calls to setRunning here pass false, and they sit in the catch of gerarCustoIntegradoFiscal. Nothing in this service raises the flag again when the next run starts, although the same two instances are reused. A reversal that throws does not lower it at all. The status class may adjust the flag itself when steps are set or counted, but I don't want the meaning of "running" to rest on that guess when this service knows exactly when a run begins and ends.

Take a service with four apportioners where the second one throws during a generation, and assume incrementarPasso adds one. The overall status ends at GERANDO_CUSTO_INTEGRADO_FISCAL, step 0 of 3, and the apportionment status at GERANDO_APROPRIACOES, step 1 of 4, both marked not running. If a reversal is then started, someone polling today reads exactly those values while the movements are being reversed. Once the apportioners start, the second status turns to ESTORNANDO_APROPRIACOES, but the first still talks about a generation until the reversal is over.

With the new behaviour the same reversal opens with the overall status at ESTORNANDO_CUSTO_INTEGRADO_FISCAL, step 0 of 2, and the apportionment status at ESTORNANDO_APROPRIACOES, step 0 of 4, both running. When the movements are done the overall step becomes 1, the four apportioners move the other status from 0 to 4, and the overall step reaches 2. Both are then marked not running.

I choose two steps for the reversal because that is what it consists of: movements, then apportionments. Copying the generation's total of 3 would be wrong, since there the movement service receives the overall status and carries on counting after the first step. The call to estornarMovimentacao takes only the generator, so both steps have to be counted here. Giving that call a status argument would mean changing another class for finer progress than this needs.

The setup belongs in one small helper that takes a status, a message and a step total, puts the step at zero and raises the flag. Both operations call it once per status before doing any real work. That lets apropriar and estornarApropriacao shed their identical reset lines and become plain loops over the apportioners they are handed. Raising the flag last in the helper also means that a setter which happens to touch the flag cannot undo it.

To know the apportionment total at the start, the apportioners have to be looked up at the start, so the lookup moves into the two public methods and the collection is passed down. This has one side effect in reversal that I consider an improvement: if the lookup fails, it fails before any movement has been reversed, not after. The overall status is set up ahead of the lookup, so even that failure is recorded against the right operation, at step 0.

For the end of a run I use a finally block in both operations. In gerarCustoIntegradoFiscal the catch still wraps the Throwable in AntaraException, and the finally takes over the two setRunning(false) calls and makes them on success as well. In estornarCustoIntegradoFiscal I add no catch. Wrapping would make the two methods look alike, but callers of the reversal get the raw exception today and may depend on its type, so it has to pass through untouched.

Raising the flag obliges me to lower it on success too, otherwise a finished generation could look busy for ever. This assumes gerarMovimentacao has finished its work when it returns. That is probably so, given that its errors are expected to land in the surrounding catch, but it is worth confirming. Were it to hand work to another thread, the overall status would be marked stopped too early.

Replacing the two status objects with new ones at every run would also clear old state, but it would break a promise the getter makes: it returns the same instance once created. Someone holding that reference would be left watching a dead object. Resetting in place keeps that promise. It also means two runs at the same time still share one pair of statuses, as they do now. Separating them per generator would need a different way of asking for progress and is a separate question.

With no apportioner registered, the apportionment status shows step 0 of 0 and the loop does nothing, and the overall run still counts that step and ends normally. If the movement reversal throws, the overall status rests at 0 of 2 and the apportionment one at zero. If an apportioner throws, the overall rests at 1 of 2. So the stopped position tells which half failed, which nobody can read from the statuses today.

The new overall message follows the pattern of the existing ones. These texts look like keys that the screen probably translates, so the matching entry may have to be added wherever such keys are kept. The comments that describe the overall status as belonging to generation alone, or the apportionment status as reset by the apportionment itself, also stop being true and need to say what now happens.

A test should use a bean factory with a few stub apportioners and a stub movement service that captures the statuses when called. For a reversal it should pin the message, step 0 of 2 and the running flag of the overall status at the moment the movements are reversed, along with the apportionment status already reset. It should then check the final steps and the lowered flags, the same exception instance coming out when a stub throws, and a generation after a failed one showing as running again. For a failing generation, AntaraException must still come out.

@@ -3,8 +3,9 @@
  * generator, runs every ApropriacaoCustoIntegradoFiscalService bean found in the Spring bean
  * factory, then hands the generator and the overall status to MovimentoCustoFiscalService.
  * Reversal runs in the opposite order: movements first, then each apportioner's reversal. Two
- * lazily created status objects held by this service record progress: one for the overall run, one
- * for the apportionment step.
+ * lazily created status objects held by this service record the progress of both operations: one
+ * for the overall run, one for the apportionment step. Both are reset before a run does any work
+ * and are marked not running when it ends, whether it succeeds or fails.
  */
 package com.belrifen.antara.custo.service;
 
@@ -29,6 +30,17 @@
 public class CustoIntegradoFiscalService implements BeanFactoryAware {
 
 	/**
+	 * Overall steps of a generation: the apportionment, counted here, and those left to the
+	 * movement service.
+	 */
+	private static final int PASSOS_GERACAO = 3;
+
+	/**
+	 * Overall steps of a reversal: the movements and the apportionments, both counted here.
+	 */
+	private static final int PASSOS_ESTORNO = 2;
+
+	/**
 	 * Set by Spring through BeanFactoryAware; getApropriadores casts it to ListableBeanFactory.
 	 */
 	private BeanFactory beanFactory;
@@ -40,34 +52,37 @@
 	protected MovimentoCustoFiscalService movimentoCustoFiscalService;
 	
 	/**
-	 * Progress of the apportionment (or its reversal), reset at the start of each.
+	 * Progress of the apportionment (or its reversal), reset at the start of the whole run and
+	 * not only when the apportioners' turn comes.
 	 */
 	private GeracaoCustoIntegradoFiscalStatus statusGeracao;
 	
 	/**
-	 * Progress of the whole generation, counted in three steps.
+	 * Progress of the whole generation or the whole reversal, counted in PASSOS_GERACAO or
+	 * PASSOS_ESTORNO steps.
 	 */
 	private GeracaoCustoIntegradoFiscalStatus statusGeracaoTotal;
 	
 	
 	/**
-	 * If any step throws, both status objects are marked not running and the error is rethrown
-	 * wrapped in AntaraException.
+	 * Both status objects are running from the start and marked not running at the end. If any
+	 * step throws, the error is rethrown wrapped in AntaraException.
 	 */
 	public void gerarCustoIntegradoFiscal(GeradorCustoIntegradoFiscal gerador) {
 		try {
 			GeracaoCustoIntegradoFiscalStatus statusTotal = getStatusGeracaoTotal();
-			statusTotal.setMessage("GERANDO_CUSTO_INTEGRADO_FISCAL");
 			// Only the first step is counted here; the movement service receives statusTotal to
 			// carry on from there.
-			statusTotal.setQtTotalPassos(3);
-			statusTotal.setPassoAtual(0);
+			iniciarStatus(statusTotal, "GERANDO_CUSTO_INTEGRADO_FISCAL", PASSOS_GERACAO);
+			
+			Collection<ApropriacaoCustoIntegradoFiscalService> apropriadores = getApropriadores();
+			iniciarStatus(getStatusGeracao(), "GERANDO_APROPRIACOES", apropriadores.size());
 			
 			// The generator is replaced by a freshly loaded copy, so later steps work on the
 			// database state and not on the caller's object.
 			gerador = recarregarGerador(gerador);
 			
-			apropriar(gerador);
+			apropriar(gerador, apropriadores);
 			statusTotal.incrementarPasso();
 			
 			// The generator gets the same status object apropriar just filled.
@@ -76,9 +91,9 @@
 			movimentoCustoFiscalService.gerarMovimentacao(gerador, statusTotal);
 			
 		} catch (Throwable e) {
-			getStatusGeracaoTotal().setRunning(false);
-			getStatusGeracao().setRunning(false);
 			throw new AntaraException(e);
+		} finally {
+			encerrarStatus();
 				
 		}
 	}
@@ -95,36 +110,65 @@
 	}
 
 	
+	/**
+	 * Reports progress through the same two status objects as the generation. Errors reach the
+	 * caller as they were thrown, without wrapping; the overall step then tells whether the
+	 * movements (0) or the apportionments (1) failed.
+	 */
 	@SuppressWarnings("unchecked")
 	public void estornarCustoIntegradoFiscal(GeradorCustoIntegradoFiscal gerador) {
-		movimentoCustoFiscalService.estornarMovimentacao(gerador);
-		estornarApropriacao(gerador);
-	}
-
-	/**
-	 * Step total equals the number of apportioner beans; with none found the status shows zero
-	 * steps and nothing runs.
-	 */
-	private void apropriar(GeradorCustoIntegradoFiscal gerador) {
-		Collection<ApropriacaoCustoIntegradoFiscalService> apropriadores = getApropriadores();
-		int passoAtual = 0;
+		try {
+			GeracaoCustoIntegradoFiscalStatus statusTotal = getStatusGeracaoTotal();
+			iniciarStatus(statusTotal, "ESTORNANDO_CUSTO_INTEGRADO_FISCAL", PASSOS_ESTORNO);
+			
+			// Looked up before the movements are touched, so the apportionment status does not
+			// show an earlier run while they are being reversed.
+			Collection<ApropriacaoCustoIntegradoFiscalService> apropriadores = getApropriadores();
+			iniciarStatus(getStatusGeracao(), "ESTORNANDO_APROPRIACOES", apropriadores.size());
+			
+			movimentoCustoFiscalService.estornarMovimentacao(gerador);
+			statusTotal.incrementarPasso();
+			
+			estornarApropriacao(gerador, apropriadores);
+			statusTotal.incrementarPasso();
+		} finally {
+			encerrarStatus();
+		}
+	}
+
+	/**
+	 * Overwrites whatever an earlier run left in the status: new message and total, step zero,
+	 * running.
+	 */
+	private void iniciarStatus(GeracaoCustoIntegradoFiscalStatus status, String message, int qtTotalPassos) {
+		status.setMessage(message);
+		status.setQtTotalPassos(qtTotalPassos);
+		status.setPassoAtual(0);
+		status.setRunning(true);
+	}
+
+	/**
+	 * Message and steps are kept, so the point where the run ended stays readable.
+	 */
+	private void encerrarStatus() {
+		getStatusGeracaoTotal().setRunning(false);
+		getStatusGeracao().setRunning(false);
+	}
+
+	/**
+	 * The caller has already set the step total to the number of apportioners; with none found
+	 * the status shows zero steps and nothing runs.
+	 */
+	private void apropriar(GeradorCustoIntegradoFiscal gerador, Collection<ApropriacaoCustoIntegradoFiscalService> apropriadores) {
 		GeracaoCustoIntegradoFiscalStatus statusGeracao = getStatusGeracao();
-		statusGeracao.setMessage("GERANDO_APROPRIACOES");
-		statusGeracao.setQtTotalPassos(apropriadores.size());
-		statusGeracao.setPassoAtual(passoAtual);
 		for (ApropriacaoCustoIntegradoFiscalService apropriador : apropriadores) {
 			apropriador.apropriar(gerador);
 			statusGeracao.incrementarPasso();
 		}
 	}
 
-	private void estornarApropriacao(GeradorCustoIntegradoFiscal gerador) {
-		Collection<ApropriacaoCustoIntegradoFiscalService> apropriadores = getApropriadores();
-		int passoAtual = 0;
+	private void estornarApropriacao(GeradorCustoIntegradoFiscal gerador, Collection<ApropriacaoCustoIntegradoFiscalService> apropriadores) {
 		GeracaoCustoIntegradoFiscalStatus statusGeracao = getStatusGeracao();
-		statusGeracao.setMessage("ESTORNANDO_APROPRIACOES");
-		statusGeracao.setQtTotalPassos(apropriadores.size());
-		statusGeracao.setPassoAtual(passoAtual);
 		for (ApropriacaoCustoIntegradoFiscalService apropriador : apropriadores) {
 			apropriador.estornarApropriacao(gerador);
 			statusGeracao.incrementarPasso();
@@ -156,6 +200,10 @@
 		return statusGeracao;
 	}
 	
+	/**
+	 * Overall progress of the latest generation or reversal; the message tells which of the two
+	 * it is. The same instance is returned once created.
+	 */
 	public GeracaoCustoIntegradoFiscalStatus getStatusGeracaoTotal() {
 		if (statusGeracaoTotal == null) {
 			statusGeracaoTotal = new GeracaoCustoIntegradoFiscalStatus();
